The launch-step tests only cover each optional step when it is switched on. Nothing checks that a disabled mailing list or a missing promo message lets the launch go straight home. Nothing checks that a successful registration is remembered, so the form is not shown again and the address is not sent twice. A step that wrongly appeared every time, or a registration that was never recorded, would pass unnoticed. The suite should pin down these off paths and the remembered registration, next to the existing cases, so the gating of each step is covered both ways.

Most tests follow one pattern: change the served data, launch, wait with idleUntil, click through, then check the screen and what the server recorded. Every mailing-list test goes through launchToMailingList, which sets mailinglist.enable to true. The one promo test puts a promo value into server.data. So each step is only ever seen switched on. The conditions that decide whether a step appears are tested in one direction only. A bug that showed the mailing-list form or the promo popup whenever the launch ran would break none of the current assertions.

The mailing-list tests have a second gap, around registration state. The first test asserts that app.getMailingListRegistered() is false after the invalid address is refused. After the valid address it never checks the same flag again. The decline test shows that a refusal is remembered, because a second call to app.mailingList reports SUCCESS without showing the login view. No test shows the same for a successful registration. A launch that asked a registered user again, and sent the same address to the server a second time, would go unnoticed.

I want to close these gaps with cases that reuse only what the file already does. That means the same harness calls, the same server.data edits, app.mailingList with a results list, and shows, atHome and text. Extending the existing tests to cover both directions would make them long and mix two purposes. Small separate tests name each behaviour instead. The one exception is the flag check after a valid registration, which belongs at the end of the first test, where the flow has just finished.

For the first test I add an assertTrue on app.getMailingListRegistered() after the final list check. By then the server has the address and the app has reached home, so whatever records the registration has very probably run. Today the test gives the flag false in the middle and says nothing at the end. With the new line it reads false, then true.

The new registered-user test follows the first test's flow without the invalid attempt. It enters ben@example.com, clicks loginOk, waits until server.mailingList contains it, presses mbButton and waits for home. Then it calls app.mailingList(main, results::add) and expects results to read "[SUCCESS]" and the login view to stay hidden. server.mailingList.toString() must still be "[ben@example.com]". A step that asked again would either show the form or add a second entry, and both are caught. This mirrors the decline test, so the two together cover both remembered outcomes.

In the decline test I also assert that app.getMailingListRegistered() stays false after Cancel. The test already checks that the server list is empty. The flag check also confirms that the app does not treat a refusal as a registration. Both outcomes end in SUCCESS on the next call, so without this check the two could be confused.

For the disabled case, I set mailinglist.enable to false explicitly instead of relying on whatever the served data holds by default. That keeps the test meaningful even if the default changes later. I launch, wait for atHome, and assert that the login view is not shown, that the flag is false and that server.mailingList is empty. Today no test launches with the step disabled. After the change this launch must reach home without ever stopping at the form.

For the promo, I remove the "promo" key from server.data with JSONObject.remove. This works whether or not the default data carries the key, and it does not depend on how the app treats an empty value. The test launches, waits for home, and asserts that promopopupContainer is not shown. One edge case needs checking: shows must behave when the container was never inflated. The existing use of shows on R.id.password, which is expected to be false, suggests it copes with a view that is hidden. If the container were missing altogether, that would still need to be checked against the harness's shows. The beacon test already reaches home through a plain launch, so home should be reachable without the popup.

The header comment says that most tests edit the data to switch a step on and then click through. With the new cases that is no longer the whole story, so I extend it to say that a few tests switch a step off and check that the launch reaches home without it. The rest of the comment, about idleUntil and the beacon test, stays as it is. No existing assertion is dropped or loosened. The beacon test is untouched.

These cases pin down three things. Each optional step is gated by its served data in both directions. A registration is recorded and not repeated. A refusal is kept apart from a registration. The server-side list is the observable record in each mailing-list case, so every new mailing-list test checks its exact contents, not just that the screen moved on.

@@ -1,7 +1,8 @@
 /*
  * Drives three optional launch steps through the harness: the mailing-list prompt, the promo popup
  * and the beacon sync. Most tests edit the served data before launching to switch a step on. They
- * then click through the screen and check both what it shows and what the server recorded. The
+ * then click through the screen and check both what it shows and what the server recorded. A few
+ * tests switch a step off instead and check that the launch reaches home without it. The
  * waits use idleUntil because the requests and screen changes being checked are not complete when
  * the click returns. The beacon test instead passes an edited app JSON to setJsonApp and calls
  * app.beacons directly, reading back the local beacon table.
@@ -66,6 +67,25 @@
         idleUntil(() -> atHome(main));
         // Only one entry appears, because the refused address was never sent.
         assertEquals("[ben@example.com]", server.mailingList.toString());
+        // The valid address is now recorded as a registration.
+        assertTrue(app.getMailingListRegistered());
+    }
+
+    @Test
+    public void aRegisteredAddressIsNotAskedForAgain() throws Exception {
+        final AppsBuilderMain main = launchToMailingList();
+        ((EditText) main.findViewById(R.id.email)).setText("ben@example.com");
+        main.findViewById(R.id.loginOk).performClick();
+        idleUntil(() -> server.mailingList.contains("ben@example.com"));
+        main.findViewById(R.id.mbButton).performClick();
+        idleUntil(() -> atHome(main));
+        final List<ABResult> results = new ArrayList<>();
+        // Running the step again reports SUCCESS without showing the form or sending the address
+        // a second time.
+        app.mailingList(main, results::add);
+        assertEquals("[SUCCESS]", results.toString());
+        assertFalse(shows(main, R.id.login));
+        assertEquals("[ben@example.com]", server.mailingList.toString());
     }
 
     @Test
@@ -81,6 +101,19 @@
         assertEquals("[SUCCESS]", results.toString());
         assertFalse(shows(main, R.id.login));
         assertTrue(server.mailingList.isEmpty());
+        // Declining is remembered as a refusal, not as a registration.
+        assertFalse(app.getMailingListRegistered());
+    }
+
+    @Test
+    public void aDisabledMailingListIsSkippedOnLaunch() throws Exception {
+        // With mailinglist.enable off, the launch never stops at the login view.
+        server.data.getJSONObject("app").getJSONObject("mailinglist").put("enable", false);
+        final AppsBuilderMain main = launch(new Intent());
+        idleUntil(() -> atHome(main));
+        assertFalse(shows(main, R.id.login));
+        assertFalse(app.getMailingListRegistered());
+        assertTrue(server.mailingList.isEmpty());
     }
 
     @Test
@@ -97,6 +130,15 @@
         popup.findViewById(R.id.mbButton).performClick();
         idleUntil(() -> atHome(main));
         assertFalse(popup.isShown());
+    }
+
+    @Test
+    public void withoutAPromoMessageTheLaunchSkipsThePopup() throws Exception {
+        // No promo value in the served data means no popup, so the launch goes straight home.
+        server.data.remove("promo");
+        final AppsBuilderMain main = launch(new Intent());
+        idleUntil(() -> atHome(main));
+        assertFalse(shows(main, R.id.promopopupContainer));
     }
 
     /**
